In ShareData, the mini program's title, description and path are stored under names that don't match the getters that return them, so each read has to be traced through a second vocabulary. Make storage and getters agree, without changing any method callers use.

The class keeps three mini program values in wxTitle, wxDesc and wxPath, yet hands them out through getMiniProgramTitle, getMiniProgramDescription and getMiniProgramPath. Nothing beside those getters explains the switch, so anyone checking what getMiniProgramDescription returns first has to work out that wxDesc is the same thing. Behaviour is correct today; the cost is purely in reading, and in the risk of picking the wrong field in a later change.

The mismatch could be closed from either side, by renaming methods or by renaming fields. The methods are in use: ShareComponent fills the object with setWxTitle, setWxDesc and setWxPath, and ShareView reads the three getters. The fields are private, so renaming them touches no caller. I take the getter names for the fields because they say what the value belongs to. Putting a note on each getter would only describe the awkwardness instead of removing it.

The price is that the setters now carry the differing name, since ShareComponent passes values under the keys wxTitle, wxDesc and wxPath and its calls must keep compiling. One short comment above the three fields names those setters, and each parameter keeps its name, so the handover from one term to the other happens in a single assignment. I leave wxUserName and webPageUrl alone: the getters for them that ShareView calls speak of an id and a web URL, which are not plain rewordings of the field names.

With setWxTitle("Algebra"), getMiniProgramTitle returns "Algebra" under the present lines and under the new ones; with setWxPath never called, getMiniProgramPath returns null in both, as neither field has an initial value. A test should set three distinct values and check that each getter returns its own, which would catch a crossed assignment. Field names would matter only to something reading the class by reflection; ShareComponent fills it through setters, so that is probably not the case, but it is worth a quick check.

@@ -18,9 +18,10 @@
     private String wxCodeUrl;
     private String wxCodeLocalPath;
     private String wxUserName;
-    private String wxTitle;
-    private String wxDesc;
-    private String wxPath;
+    // Filled by setWxTitle, setWxDesc and setWxPath.
+    private String miniProgramTitle;
+    private String miniProgramDescription;
+    private String miniProgramPath;
     private String webPageUrl;
 
     public ShareData(ShareType type, String title, String description) {
@@ -88,27 +89,27 @@
     }
 
     public void setWxTitle(String wxTitle) {
-        this.wxTitle = wxTitle;
+        this.miniProgramTitle = wxTitle;
     }
 
     public String getMiniProgramTitle() {
-        return wxTitle;
+        return miniProgramTitle;
     }
 
     public void setWxDesc(String wxDesc) {
-        this.wxDesc = wxDesc;
+        this.miniProgramDescription = wxDesc;
     }
 
     public String getMiniProgramDescription() {
-        return wxDesc;
+        return miniProgramDescription;
     }
 
     public void setWxPath(String wxPath) {
-        this.wxPath = wxPath;
+        this.miniProgramPath = wxPath;
     }
 
     public String getMiniProgramPath() {
-        return wxPath;
+        return miniProgramPath;
     }
 
     public void setWebPageUrl(String webPageUrl) {
